Looking up a number under a shared dialling code always gives the code's main country: a Kazakh +7 7 number comes back as Russia, a Jersey landline as the United Kingdom. Kazakhstan, Guernsey, Jersey, Isle of Man and Åland numbers should be recognised by their area digits, with dialling codes unchanged.

getCountryForNumber collects at most four digits and tries them as dialling codes, longest first. Where several countries share a code, the comment on the code table says that the first one answers, so the others can never come out of a number lookup. For "+77011234567" the digits are "7701"; only "7" matches, and the answer is Russia although the number is Kazakh. "+44 1534 123456" gives "4415", falls back to "44" and ends as the United Kingdom.

The obvious shortcut is to put entries such as "77 KZ" into the main table, but every entry there becomes a country of the picker, so Kazakhstan would appear twice, once with a wrong dialling code. I prefer a small separate table of number beginnings, consulted before the ordinary code search. The result is fetched by name code, so it carries its real dialling code. That matters because BleService uses the length of getPhoneCode to find where the rest of the number starts: Kazakhstan still yields "7" and Jersey "44", so that position does not move.

The longest beginning, such as "441534", has six digits, so the limit of four has to rise to six. This does no harm to the existing search, which still works down to the shorter prefixes. With the new table, "+77011234567" yields "770112", which starts with "77" and gives KZ; "+44 1534 123456" yields "441534" and gives JE. "+44 20 7946 0000" yields "442079", matches no area and remains GB.

Some limits remain. A number cut short at "+44 15" still answers GB, and so do mobile numbers of the three islands, since I only include their landline areas. Canada also stays under the United States, as its many area codes would need a far longer list. Tests should pin one number per new area, its unchanged dialling code, and a Russian, a London and a Bahamian number that keep their present answers. Both comments need to mention the exception.

@@ -17,8 +17,17 @@
 public class CCPCountry implements Comparable<CCPCountry> {
 
     /**
+     * The first digits of a number, dialling code included, then the country they belong to. Only for
+     * countries that share their code and are not the first of it in CODES (+7 7 is Kazakhstan).
+     */
+    static final String[] SHARED_CODE_AREAS = {
+            "76 KZ", "77 KZ", "441481 GG", "441534 JE", "441624 IM", "35818 AX"
+    };
+
+    /**
      * Dialling code, then the countries that use it. Where a code is shared the first country answers
-     * for it in getCountryForNumber (+1 is the United States, +7 Russia, +44 the United Kingdom).
+     * for it in getCountryForNumber (+1 is the United States, +7 Russia, +44 the United Kingdom),
+     * unless the number begins with one of the SHARED_CODE_AREAS.
      * North American countries other than the US and Canada carry their area code too (+1 242).
      */
     static final String[] CODES = {
@@ -84,16 +93,21 @@
     /**
      * The country whose dialling code begins the number, as in "+919876543210" (India) or "44 20 …".
      * The longest code that matches wins, so "+1 242 …" is the Bahamas and "+1 212 …" the United
-     * States. Null when the number starts with no known code.
+     * States. Countries that share a code are told apart by their area where SHARED_CODE_AREAS has it,
+     * so "+7 701 …" is Kazakhstan. Null when the number starts with no known code.
      */
     @Nullable
     public static CCPCountry getCountryForNumber(Context context, CountryCodePicker.Language language, String fullNumber) {
         if (fullNumber == null) return null;
         StringBuilder digits = new StringBuilder();
-        for (int i = fullNumber.startsWith("+") ? 1 : 0; i < fullNumber.length() && digits.length() < 4; i++) {
+        for (int i = fullNumber.startsWith("+") ? 1 : 0; i < fullNumber.length() && digits.length() < 6; i++) {
             char c = fullNumber.charAt(i);
             if (Character.isDigit(c)) digits.append(c);
             else if (c != ' ' && c != '-') break;
+        }
+        for (String line : SHARED_CODE_AREAS) {
+            String[] parts = line.split(" ");
+            if (digits.indexOf(parts[0]) == 0) return getCountryForNameCode(language, parts[1]);
         }
         List<CCPCountry> countries = listInCodeOrder(language);
         for (int length = digits.length(); length > 0; length--) {
